Gun files can pick which sound plays when a gun fires or reloads, but there is no way to say how loud it should be or at what pitch. Every gun therefore sounds the same in volume, and a pistol's shot carries as far as a shotgun's. Server owners want to set volume and pitch per gun, separately for shooting and reloading, under the existing shooting and reload sections. Code reading those settings also needs shared fallback values for when a gun file leaves them out, and the pitch range the game accepts.

This class is only a registry of configuration paths. Each constant except the last three is a dotted string whose first segment names a section of a gun file, such as "shooting" or "reload". ConfigFactory looks these paths up through getGunConfig(gun).getInt, getString, getBoolean and getDouble. Sound settings today are four keys: GUN_S_DEFAULT_SOUND and GUN_S_CUSTOM_SOUND under shooting, and GUN_R_DEFAULT_SOUND and GUN_R_CUSTOM_SOUND under reload. They choose which sound plays. Nothing describes how it plays.

That is the gap. Any per-gun loudness or pitch has nowhere to live, because the readers can only reach paths this class defines. Suppose an owner writes "shooting.shooting-sound-volume: 0.4" into a gun file. Today no constant resolves to that path, so the value sits in the file and nothing reads it. Under the new lines, GUN_S_SOUND_VOLUME is exactly "shooting.shooting-sound-volume", and a reader calling getDouble on it gets 0.4.

I am adding four keys that follow the naming the file already uses. Shooting gets "shooting.shooting-sound-volume" and "shooting.shooting-sound-pitch". Reload gets "reload.reload-sound-volume" and "reload.reload-sound-pitch". They sit directly after the custom sound key of their section, so each section's sound settings stay together. The constant names reuse the S and R prefixes that GUN_S_DEFAULT_SOUND and GUN_R_DEFAULT_SOUND already use.

One alternative is a single volume and pitch pair for all of a gun's sounds, perhaps with no section prefix, like "scoped". That fits worse. Reload and shot sounds usually want different loudness: a reload click should not carry as far as a gunshot. The keys without a prefix are also player-level entries, like account-name, not gun settings. Another option is to let the custom sound string carry volume and pitch inside it. That would change how an existing setting is read, and saved gun files depend on that format, so I am not doing it.

Missing keys are the main edge case. Gun files written before this change have no volume or pitch, and getDouble returns 0 for an absent path. A volume of 0 would silently mute every existing gun. Readers therefore need a fallback, and it should be defined once, not repeated in each caller. That is why the class gains DEFAULT_SOUND_VOLUME and DEFAULT_SOUND_PITCH, both 1.0F, which is the neutral level a sound plays at when neither value is given. These are floats because the sound-playing calls take float volume and pitch, so readers need only one cast from the config's double.

Pitch has a second edge case. The game only plays pitches between 0.5 and 2.0, so a configured 3.0 sounds the same as 2.0, and 0.1 the same as 0.5. I am publishing MIN_SOUND_PITCH and MAX_SOUND_PITCH so readers can clamp the value and perhaps warn about it. Volume has no useful upper bound here, because larger values mainly increase how far the sound is heard. I am leaving volume unbounded and only noting that it must not be negative.

The new value constants go in their own section at the end of the class. This keeps the path keys, which are what the file existed for, grouped as before. The header comment currently says the class holds the path keys used to read settings, which will no longer be the whole story. I am extending it to mention the volume and pitch keys and the defaults at the end. Its statement that the last three keys have no section prefix stays true, because the new entries are values, not keys. The sounds javadoc above GUN_S_CUSTOM_SOUND lists only a default and a custom key per section, so I am updating it to include the volume and pitch pair.

Nothing existing changes. Every constant that ConfigFactory, PlayerData and Bullet use keeps its name and value. For example, GUN_R_CUSTOM_SOUND is still "reload.reload-custom-sound", and BLOOD_EFFECTS is still "gamemode.blood-effects". Because the new paths are only additions, gun files that lack them load as before. The code that actually plays sounds still has to read the new keys; that belongs in ConfigFactory and the sound callers and is probably the next step there.

A test should pin the four new path strings exactly, since gun files are written against them. It should also check that DEFAULT_SOUND_PITCH lies within MIN_SOUND_PITCH and MAX_SOUND_PITCH, and that DEFAULT_SOUND_VOLUME is positive. Once readers exist, a gun file without the keys should produce volume 1.0 and pitch 1.0, not 0. A file with "reload.reload-sound-pitch: 4" should play at 2.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the path keys used to read settings. Most keys are dotted and grouped by their first
  * segment: information for the item itself, reload, shooting, scope and gamemode. The last three
- * keys have no section prefix.
+ * keys have no section prefix. Shooting and reload sections also carry a volume and a pitch for
+ * their sounds; the fallback values and the accepted pitch range for those sit at the end.
  */
 package me.geek1243.dsguns.strings;
 
@@ -39,11 +40,15 @@
 	public static final String GUN_S_DEFAULT_SOUND = "shooting.shooting-default-sound";
 	/**
 	 * Sounds come as a default and a custom key for both shooting and reloading, each under its
-	 * own section.
+	 * own section, together with a volume and a pitch key that tune how that sound is played.
 	 */
 	public static final String GUN_S_CUSTOM_SOUND = "shooting.shooting-custom-sound";
+	public static final String GUN_S_SOUND_VOLUME = "shooting.shooting-sound-volume";
+	public static final String GUN_S_SOUND_PITCH = "shooting.shooting-sound-pitch";
 	public static final String GUN_R_DEFAULT_SOUND = "reload.reload-default-sound";
 	public static final String GUN_R_CUSTOM_SOUND = "reload.reload-custom-sound";
+	public static final String GUN_R_SOUND_VOLUME = "reload.reload-sound-volume";
+	public static final String GUN_R_SOUND_PITCH = "reload.reload-sound-pitch";
 	/*
 	 *  Scope
 	 */
@@ -71,5 +76,21 @@
 	 */
 	public static final String SCOPED = "scoped";
 	public static final String SNIPER_SCOPED_DEFAULT_HELMET = "sniper-scoped-default-helmet";
+
+	/*
+	 *  Sound defaults
+	 */
+	/**
+	 * Fallback values for the volume and pitch keys when a gun file leaves them out. Both match
+	 * the level a sound plays at when no volume or pitch is given. Volume must not be negative.
+	 */
+	public static final float DEFAULT_SOUND_VOLUME = 1.0F;
+	public static final float DEFAULT_SOUND_PITCH = 1.0F;
+	/**
+	 * The game only plays pitches inside this range, so readers should keep a configured pitch
+	 * between these two bounds.
+	 */
+	public static final float MIN_SOUND_PITCH = 0.5F;
+	public static final float MAX_SOUND_PITCH = 2.0F;
 	
 }
